The sidebar shows a player's gems, shards and rank exactly as they were when the board was built, and those lines never change afterwards. Someone who earns gems or gets a new rank keeps seeing the old numbers until they rejoin or run the server command again. These three lines should follow the player's current values while the board is on screen.

Right now `createMenu` reads `Playerdata.getGems`, `getShards` and `getRankString` once and writes each as a sidebar entry at scores 11, 8 and 5. After that, the only thing that touches the board is the repeating task, and all it does is scroll the display name. A sidebar entry's text is its identity, so a changed value cannot be patched in place. The old entry has to be removed and a new one set at the same score. Nothing does that, so the values go stale for as long as the board is shown. Today the only way to refresh them is a brand-new board, which the join handler and the server command create by calling `createMenu` again.

The repeating task already exists for this board. It runs only while the player is online and the board is still theirs, and it cancels itself otherwise. That makes it the natural place to refresh the values. A second scheduled task would need its own cancellation logic. Rebuilding the whole board on a timer would reset the scroller and swap boards under the player, and that would also trip the `player.getScoreboard() == sb` check and kill the task.

I will move the three value lines into one method, `refreshValues`. `createMenu` calls it once to fill the board, and the task calls it again later. A small `String[]` holds the entry text currently shown for each line. `updateLine` does nothing when the new text equals the stored one. Otherwise it calls `sb.resetScores` on the old entry, sets the new entry at the same score, and stores it. Skipping unchanged lines avoids flicker and pointless score packets. The order the entries are written in does not matter, because the score alone decides where each line sits. The task runs every 5 ticks, but the `Playerdata` getters probably read stored data, so I only refresh on every fourth run, about once a second. The scroller keeps moving every run as before.

Edge cases: the gems text keeps its trailing `&f`, so a gems count equal to the shards count still gives two distinct entries, exactly as today. On the first call every stored slot is null, so nothing is reset and all three lines are simply set. When the board stops being the player's, the task cancels before refreshing, so a dropped board is never touched. Callers still get a `Scoreboard` from `createMenu` with the same lines, scores and title, so the join handler and the server command need no changes.

Take a player who joins with 100 gems and 20 shards and later earns 50 gems. With the present code the line at 11 still reads the formatted "100&f" until they rejoin. With the new code, the next fourth run sees the formatted "150&f", resets the old entry and sets the new one at 11. The shards line is left untouched because its text is still "20". A test should check that a changed value replaces its entry at the same score, that the board never holds both the old and new text, and that an unchanged value causes no reset.

@@ -35,29 +35,36 @@
 		// the board.
 		obj.getScore(ChatUtils.getFormattedMessage("&b")).setScore(13);
 		obj.getScore(ChatUtils.getFormattedMessage("&a&lGems")).setScore(12);
-		obj.getScore(ChatUtils.getFormattedMessage(Playerdata.getGems(player) + "&f")).setScore(11);
 		obj.getScore(ChatUtils.getFormattedMessage("&a")).setScore(10);
 		obj.getScore(ChatUtils.getFormattedMessage("&e&lShards")).setScore(9);
-		obj.getScore(ChatUtils.getFormattedMessage(Playerdata.getShards(player) + "")).setScore(8);
 		obj.getScore(ChatUtils.getFormattedMessage("&4")).setScore(7);
 		obj.getScore(ChatUtils.getFormattedMessage("&6&lRank")).setScore(6);
-		obj.getScore(ChatUtils.getFormattedMessage(Playerdata.getRankString(player))).setScore(5);
 		obj.getScore(ChatUtils.getFormattedMessage("&6")).setScore(4);
 		obj.getScore(ChatUtils.getFormattedMessage("&c&lWebsite")).setScore(3);
 		obj.getScore(ChatUtils.getFormattedMessage("www.mineplex.com")).setScore(2);
 		obj.getScore(ChatUtils.getFormattedMessage("----------------")).setScore(1);
+		// The gems (11), shards (8) and rank (5) values are filled in here and kept current by the task.
+		final String[] values = new String[3];
+		refreshValues(sb, player, values);
 		
 		// Scrolls the welcome text through an 18-wide window, stepping by 1 each tick of the task.
 		final Scroller scroller = new Scroller("&lWelcome " + player.getName() + ". to the Mineploox Network!", 18, 1, '&');
 		// Runs every 5 ticks after a 5-tick delay, until the player leaves or gets a newer board.
 		task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Plugin.getPlugin(Plugin.class), new Runnable() {
 
+			// Counts runs so the gems, shards and rank lines are refreshed every fourth run (every 20 ticks).
+			private int runs;
+
 			@Override
 			public void run() {
 				// Stops once the player is offline or shown another board, so no task outlives its
 				// board.
 				if(player.isOnline() && player.getScoreboard() == sb)
-				obj.setDisplayName(scroller.next());
+				{
+					obj.setDisplayName(scroller.next());
+					if(++runs % 4 == 0)
+						refreshValues(sb, player, values);
+				}
 				else
 				Bukkit.getScheduler().cancelTask(task);
 				
@@ -68,5 +75,23 @@
 		return sb;
 	}
 	
+	// Rewrites the gems, shards and rank lines, replacing an entry only when its text has changed.
+	private void refreshValues(Scoreboard sb, Player player, String[] values)
+	{
+		updateLine(sb, values, 0, ChatUtils.getFormattedMessage(Playerdata.getGems(player) + "&f"), 11);
+		updateLine(sb, values, 1, ChatUtils.getFormattedMessage(Playerdata.getShards(player) + ""), 8);
+		updateLine(sb, values, 2, ChatUtils.getFormattedMessage(Playerdata.getRankString(player)), 5);
+	}
+	
+	private void updateLine(Scoreboard sb, String[] values, int index, String entry, int score)
+	{
+		if(entry.equals(values[index]))
+			return;
+		if(values[index] != null)
+			sb.resetScores(values[index]);
+		obj.getScore(entry).setScore(score);
+		values[index] = entry;
+	}
+	
 	
 }
